Setting a minimum height on the bottom-sheet dialog only works after the dialog has been shown. Calling it while the dialog is still being built, which is the natural place to configure it, fails. The requested minimum height should be remembered and applied once the sheet appears, and applied again each time the dialog is shown. Calling it after show must keep working as it does today.

Today `setMinHeight` passes the stored `bottomSheet` straight to `BottomSheetBehavior.from`, sets the state to expanded and sets the peek height. `bottomSheet` is only assigned in `onStart` and `show`, by looking up `R.id.design_bottom_sheet`. Before the first show the field is still null. `from(null)` then probably fails with a NullPointerException when it reads the layout params. The comment at the top of the body even warns that the method relies on show or onStart having run first. So callers cannot set up the dialog fully before showing it, as they do with `setContentView` and `setCanSwipeClose`. The value is also lost when the dialog is dismissed and shown again, because `onStart` only forces the expanded state.

The fix is to let `setMinHeight` store the requested height in a field, together with a flag that records that a height was given. If the container is already known, the height is applied at once, exactly as now: expanded state, then peek height. If it is not known yet, the method just returns, and `onStart` applies the stored height right after it expands the sheet. I use a separate boolean rather than a sentinel value such as -1. A negative peek height may carry a meaning of its own for the behavior, and I do not want a caller's value to be silently ignored only in the deferred case. I apply the height in `onStart` rather than in `show`, because `onStart` already has the lookup and the behavior call inside its try block. It also runs during `super.show()`, so the height takes effect before the sheet is first laid out. Failures there are printed and swallowed like the existing ones. A small private helper holds the three behavior lines so both paths share them.

Edge cases: a height of 0 is stored and applied like any other value. If the dialog is shown, dismissed and shown again, `onStart` runs again and reapplies the stored height, so it persists. A later `setMinHeight` call replaces the stored value and, with the container known, applies it at once. Calls made after show behave exactly as before. Dialogs that never call `setMinHeight` see no change, because the flag stays false and `onStart` only expands. The comment in `setMinHeight` that says it relies on show or onStart having run must be replaced, since that is no longer true.

For example, `setMinHeight(300)` called before `show()` fails today before the dialog ever appears. With the change it records 300. The following `show()` reaches `onStart`, which expands the sheet and sets the peek height to 300. Calling `setMinHeight(300)` after `show()`, as the existing dialog test does, expands the sheet and sets the peek height to 300 immediately, both before and after the change.

A test should call `setMinHeight` on a fresh dialog before `show()` and assert that it does not throw. After showing, it should check that the behavior obtained from `getBottomSheet()` reports the given peek height. It should then dismiss and show again and check that the peek height is still the same.

@@ -33,6 +33,12 @@
      * behavior's own setting untouched.
      */
     private boolean canSwipeClose = true;//是否可以滑动关闭,默认可以
+    /**
+     * Minimum height requested through setMinHeight, kept so it can be applied in onStart when the
+     * container is not known yet and applied again on every later show.
+     */
+    private int minHeight;
+    private boolean hasMinHeight = false;//是否设置了最小高度
 
     public FrameLayout getBottomSheet() {
         return bottomSheet;
@@ -69,6 +75,9 @@
         try {
             bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (hasMinHeight) {
+                applyMinHeight();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +89,19 @@
      * @param height 最小高度
      */
     public void setMinHeight(int height) {
-        // Uses the stored container, so it relies on show or onStart having run first.
+        this.minHeight = height;
+        this.hasMinHeight = true;
+        // Before the first show the container is not known yet; onStart applies the stored height.
+        if (bottomSheet == null) {
+            return;
+        }
+        applyMinHeight();
+    }
+
+    private void applyMinHeight() {
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setPeekHeight(height);
+        behavior.setPeekHeight(minHeight);
     }
 
     @Override
